Asking the switcher for the page that is already on screen still sends a full fragment transaction through the manager, although nothing changes. Repeat requests for the visible page should cost next to nothing, while real switches, first-time pages and bringing back a hidden page work as today.

showFragment begins a FragmentTransaction on every call that has a page to show. When the requested key equals current and its page is stored, shown and fragment are the same object, so the hide is skipped and the transaction holds only a show of a page that is normally visible already. It is committed all the same, which means allocating the transaction, queueing it and having the manager process it for no result. The company statistics screen calls showFragment with the type held in its filter state, so a filter change that keeps the type probably takes this route each time.

I want to leave the method before beginTransaction in that case. Comparing key with current alone is not enough: getFragments hands out the live array, so other code can reach a page and hide it, and today a repeated request brings it back. Asking the stored page for isHidden as well keeps that working. The check belongs on the branch where the page already exists, because a freshly created page must always be added, even if its key still equals current after the array was emptied from outside.

Take current as 4 with its page visible and a request for 4. Today isNew is false, no hide is recorded, and a transaction with one show is committed; with the check the method returns first and current stays 4. With current 0 and a stored page for 4, the condition is false, so page 0 is hidden and page 4 shown exactly as now. The comparison of shown with fragment still has to stay, since a hidden or recreated current page reaches it.

One narrow gap remains: commits are asynchronous, so a hide queued elsewhere but not yet executed is not reflected in isHidden. I accept that, though callers that hide pages themselves should be checked. A test should pin down that a repeated request for the visible page begins no transaction, that a hidden current page is shown again, and that a switch hides exactly the previous page. The comments describing repeat requests need to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page per key in a SparseArray and shows it in a container. showFragment creates and
  * adds a page the first time its key is requested; on later requests it only shows the page again,
- * and it hides the page that was current. current remembers the last key shown, so each switch
+ * and it hides the page that was current. A request for the current page while it is visible does
+ * no fragment work at all. current remembers the last key shown, so each switch
  * hides one page. create maps home tab ids and the numbers 0 to 5 to their pages, and gives the
  * loan and income lists the company view argument. release removes every page and resets the
  * switcher so it can be reused.
@@ -64,12 +65,18 @@
                 return;
             }
             fragments.put(key, fragment);
+        } else if (key == current && !fragment.isHidden()) {
+            // The page is already on show, so a transaction would change nothing and only cost a
+            // pass through the fragment manager. A current page that was hidden from outside goes
+            // on below and is shown again.
+            return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // Looked up through current rather than held as a reference, so after release the lookup
         // yields null.
         BaseFragment shown = fragments.get(current);
-        // Showing the current key again neither hides that page nor adds it twice.
+        // The current key can still get here when its page is hidden or was made anew; shown is
+        // then the requested page itself and must not be hidden.
         if (shown != null && shown != fragment) {
             transaction.hide(shown);
         }
